The settings screen test can pass on state that the click under test did not produce. A page the backend does not hold would match a web view that loaded nothing, a toast or started intent left from an earlier step can stand in for the expected one, and a feedback tap that stores the opinion twice goes unnoticed. Each check should hold only because of the entry just clicked, and an entry that opens nothing should fail with a clear message. All existing checks must stay, since a false pass here hides a broken settings entry.

The test walks through the settings entries in one method and reads shared state after each click: the queue behind AppHost.nextStarted, the latest toast, and the list of opinions in the backend. That state outlives a single step. The present code guards against this once, with the loop that drains the intent queue before the change-password click. Every later read trusts that nothing has been left behind, and that trust is the weakness.

The intents show it most plainly. The test starts the about page and then clicks feedback, reading the next started intent straight away. If the about page queues an intent of its own, the feedback step receives that one instead. The cast to ComplainActivity then probably fails, and it points at the wrong entry. In the about step the leftover would be started in place of the about page. If an entry fires nothing, null goes into AppHost.start, and whatever comes out of that says little about which click failed.

The about check has a quieter hole. It compares the backend's value under "about" with the last URL the web view loaded. With a real address on the left, a blank page fails as it should. If the backend holds nothing under that key and the page loads nothing, both sides are null and assertEquals passes. The comparison only means something once the expected side is known to exist, so I assert that first and leave the comparison as it is.

For feedback, the test takes the last opinion in the list and assumes it is the one just sent. Say the list holds two opinions before the tap. If the tap stores two copies, the size becomes four, the present lines read index 3, and the user, type and content checks all pass despite the duplicate. With the size noted beforehand, the expected size is three and the actual one is four, so the test fails on the count. If the tap stores nothing, the present lines read index 1, an older opinion, and with an empty list they ask for index -1 and throw. The count turns both cases into a plain statement that nothing was stored. After a correct tap the size is three and index 2 is the new opinion, the same element as today.

To tie an intent to its click, I put the drain, the click and the read into one small private method that returns the intent and fails if there is none. Repeating the drain loop before each click would also work, but it is exactly the sort of line that gets forgotten when another entry is added, as has happened here for two of the three. I let the method declare Exception, as the test itself does, so it puts no new demand on the calls it makes.

The cache step starts no screen that the test reads, so it does not go through that method. Its shared state is the toast record, and clearing that just before the click means the expected text can only come from something shown afterwards. The looper is still idled before that point, so pending work from the earlier step has its chance to show a toast before the record is wiped.

The final check, that the feedback screen is finishing, has the same one-sided shape: a screen that closed itself on opening would satisfy it. Asserting that it is not finishing right before the submit makes the later assertion describe the effect of the submit. I considered rejecting a second intent after each click as well, but a screen may have a fair reason to start more than one thing, and nothing in this test says otherwise.

The expected values stay as they are: the phone extra, the toast text, type 1 and the feedback content. What still has to be checked is that the backend really holds a page under "about" in this setup; if it does not, the new assertion will fail, and rightly so, because the about check would have been comparing against nothing.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +39,52 @@
         AppHost.logIn(mobile, "secret1");
         SettingsActivity a = AppHost.start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 
-        // Drains intents queued by earlier starts, so the next read returns only the one this
-        // click fires.
-        while (AppHost.nextStarted() != null) { }
-        a.findViewById(R.id.settings_modify_password).performClick();
-        Intent pwd = AppHost.nextStarted();
+        Intent pwd = openedBy(a, R.id.settings_modify_password);
         assertEquals(UpdatePwdActivity.class.getName(), pwd.getComponent().getClassName());
         // The change-password screen receives the logged-in mobile under "phone".
         assertEquals(mobile, pwd.getStringExtra("phone"));
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the toasts shown so far, so only one shown after this click can match.
+        ShadowToast.reset();
         a.findViewById(R.id.settings_clear_cache).performClick();
         AppHost.settle();
         // The cache clear ends with the toast 清除缓存成功! (cache cleared).
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.settings_about_us).performClick();
-        WebView about = AppHost.start(AppHost.nextStarted()).findViewById(R.id.webview);
+        // Without a stored page, a web view that loaded nothing would match it.
+        assertNotNull("the backend holds no about page", AppHost.backend().profiles.pages.get("about"));
+        WebView about = AppHost.start(openedBy(a, R.id.settings_about_us)).findViewById(R.id.webview);
         // The about page loads the URL that the backend holds under "about".
         assertEquals(AppHost.backend().profiles.pages.get("about"), shadowOf(about).getLastLoadedUrl());
 
-        a.findViewById(R.id.settings_feedback).performClick();
-        ComplainActivity feedback = (ComplainActivity) AppHost.start(AppHost.nextStarted());
+        ComplainActivity feedback = (ComplainActivity) AppHost.start(openedBy(a, R.id.settings_feedback));
         ((Spinner) feedback.findViewById(R.id.complainTypeSpinner)).setSelection(1);
         ((EditText) feedback.findViewById(R.id.complainEdit)).setText("希望增加夜间模式");
+        // The screen is still open here, so the submit is what closes it below.
+        assertFalse(feedback.isFinishing());
+        int stored = AppHost.backend().state.opinions.size();
         feedback.findViewById(R.id.complainSubmit).performClick();
         AppHost.settle();
-        // The newest stored opinion is taken as the one just sent.
-        State.Opinion sent = AppHost.backend().state.opinions.get(AppHost.backend().state.opinions.size() - 1);
+        // The submit stores exactly one opinion, which follows those stored before it.
+        assertEquals("opinions after one submit", stored + 1, AppHost.backend().state.opinions.size());
+        State.Opinion sent = AppHost.backend().state.opinions.get(stored);
         assertEquals(AppConfig.userId, sent.uid);
         // The stored type equals the spinner position selected above, 1.
         assertEquals(1, sent.type);
         assertEquals("希望增加夜间模式", sent.content);
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Clicks an entry on the settings screen and returns the intent that the click fires.
+     * Intents queued by earlier starts or entries are drained first, so none of them is returned.
+     */
+    private static Intent openedBy(SettingsActivity settings, int entry) throws Exception {
+        while (AppHost.nextStarted() != null) { }
+        settings.findViewById(entry).performClick();
+        Intent opened = AppHost.nextStarted();
+        assertNotNull("the clicked settings entry opens no screen", opened);
+        return opened;
+    }
 }
